The home screen tests check only one side of entering a room. A locked room is shown to refuse a wrong password, but nothing shows that the right password actually opens it. Nothing checks either that an unlocked room opens straight away without asking for one. A regression that locks users out of their own protected rooms, or that puts a password prompt in front of every room, would pass today. Cover both outcomes, and keep the existing wrong-password test checking exactly what it checks now.

The existing test `lockedRoomAsksPasswordAndRefusesWrongOne` registers two users and locks the second user's room with "2468". It logs in as the first user and waits until that room appears on page 0. Then it finds the room's row index in the adapter's data and calls the item-click listener directly with a null view. It waits for the fragment tagged InputDialog, checks the title "房间已上锁", types "1111", presses the sure button, and waits for the toast "房间密码错误，无法进入房间！". At the end it asserts that no activity was started. That is a good negative case, but it is the only one. The room-entry path has two more outcomes that matter to users, and neither is exercised.

The first missing outcome is the right password. If the app compared passwords wrongly, or always refused, a room owner who shares the password could never let anyone in. The current test would not notice. The second is an open room. The click on an unlocked room should lead straight to a started activity with no InputDialog in between. If the lock check were inverted or always true, every room would prompt, and again nothing would fail.

I want both cases as separate tests next to the existing one. The setup they need is almost identical to the wrong-password test: find the row, click it through the listener, wait for the prompt, type, press sure. Copying those eight or so lines three times would bury what each test is about. So I lift the steps into private helpers at the bottom, beside `roomList`, `rooms`, `hasRoom` and `dialog`. This matches how the file already handles repeated navigation.

`clickRoom(main, roomId)` keeps the current mechanics exactly. It takes the page 0 adapter, walks `rooms(main, 0)` until the room id matches, and calls `getOnItemClickListener().onItemClick(adapter, null, position)`. The comments about the null view and the unordered list move with it. `passwordPrompt(main)` polls for `dialog(main)` for up to 10000 ms, casts it to InputDialog and asserts the "房间已上锁" title before returning it, so every password test checks the title. `answer(input, password)` sets the text of `et_content` and clicks `btn_sure`. The wrong-password test then reads as: click the room, answer the prompt with "1111", wait for the refusal toast, assert nothing was started. These are the same steps and the same assertions it makes today.

The new tests read the queue of started activities, and the expired-session test already has a way to make that reliable. It idles for a second and then runs an empty-bodied `while (getNextStartedActivity() != null) ;` loop, so its later peek sees only what the refresh starts. The right-password and open-room tests need the same guarantee: the started activity they look at must come from the room click, not from login. So the loop becomes `drainStarted()`, and the expired test calls it after its idle. Its comment, which named the "empty-bodied loop that follows", has to change with it. The wrong-password test never drained and still relied on an empty queue at its final assertNull, so I leave it without a drain to avoid changing what it checks.

For the right password, the test uses fresh numbers 13810000033 and 13810000034 and locks the room with "2468". It waits for the room on page 0, idles 1000 ms, drains, clicks, and answers the prompt with "2468". It then polls `peekNextStartedActivity()` until something is queued and takes it with `getNextStartedActivity()`. The target is probably the room screen, but no room activity class is used anywhere in this test class. Naming one from memory would be guesswork, so I assert what I can stand behind. The started screen is not LoginActivity, so the session was not thrown away. The latest toast is not the wrong-password text.

For the open room, the numbers are 13810000035 and 13810000036, and no `lockRoom` call is made. After the same wait, idle and drain, the test clicks the row, waits for a started activity and asserts `dialog(main)` is null. That pins down that no password prompt was added along the way. It also asserts the target is not LoginActivity, as the locked case does.

Take an example with the current lines. In the wrong-password test the listener is called at whatever index the room has, say 2 when two other rooms come first. The prompt appears, "1111" is typed, the toast matches, and `getNextStartedActivity()` returns null. With the helpers the calls are identical: index 2 is found by the same loop, "1111" goes into the same field, the same button is clicked, and the test still waits on the same toast and asserts the same null. In the new right-password test the same index 2 is clicked and "2468" is typed. The wait now ends only once an intent is queued. If the app wrongly refused, the queue would stay empty and the 10000 ms wait would fail the test, which is exactly the regression I want to catch.

One edge case is the order of rooms on page 0. The recommended list may also hold the logged-in user's own room, and the order is not fixed. The helper keeps the linear search by id rather than assuming position 0. The search would throw IndexOutOfBoundsException if the room were missing. That cannot happen here, because each test first waits on `hasRoom(rooms(main, 0), roomId)`.

Another edge case is `next.getComponent()`. An implicit intent would have a null component, and the expired-session test already dereferences it the same way. Room screens in this app are almost certainly started by explicit class, so I accept the same assumption rather than adding a guard that the neighbouring test does not have.

I considered driving the click through the RecyclerView's child views, as the search test does with `getChildAt(0)`. The room row is not guaranteed to be the first child, and layout timing would need another idle, so the direct listener call stays. I also considered asserting that the dialog is dismissed after the right password. Whether the app dismisses it before or after starting the room probably depends on the InputDialog callback, so that would be fragile. The started activity is the user-visible outcome and is enough.

The comments need to stay true. The file header says the private helpers walk from the activity to HomeFragment and read rows from the adapter. I extend it to say that further helpers click a room row, answer the password prompt and drain the started-activity queue. The class javadoc lists "a locked room" among the jobs covered. It now says a locked room with a wrong and a right password, and an open room entered without a prompt. No imports are needed: InputDialog, Intent, ShadowToast, LoginActivity, `assertFalse` and `assertNull` are all already in use.

What the tests pin down, then, is this. A locked room prompts with the fixed title, refuses a wrong password with the fixed toast and starts nothing, and opens with the right one without bouncing to login. An unlocked room opens without any InputDialog being added. The expired-session test keeps the same behaviour with the drain moved into a helper.

@@ -3,8 +3,9 @@
  * store, logs in to reach MainActivity, then clicks views or calls fragment methods and polls for
  * the outcome. The private helpers walk from the activity to HomeFragment, then to the
  * RoomListFragment page whose "category" argument matches the page index, and read rows out of
- * that page's BaseQuickAdapter. The night test changes the JVM default time zone and restores it
- * in a finally block.
+ * that page's BaseQuickAdapter; further helpers click a room row, answer the password prompt and
+ * drain the application's queue of started activities. The night test changes the JVM default
+ * time zone and restores it in a finally block.
  */
 package cn.com.lanvano.mvp.ui.activity;
 
@@ -47,8 +48,9 @@
 
 /**
  * Jobs 1.1.3-6 and 1.3 against the backend stand-in: the main screen after login with its tabs
- * and the server's rooms, the category pages, search, a locked room, the youth notice at night
- * and an expired session.
+ * and the server's rooms, the category pages, search, a locked room with a wrong and a right
+ * password, an open room entered without a prompt, the youth notice at night and an expired
+ * session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -139,25 +141,48 @@
         int roomId = AppRun.server().store().roomId(other);
         Activity main = AppRun.mainScreen("13810000031", "abc12345");
         AppRun.waitFor(() -> hasRoom(rooms(main, 0), roomId), 10000);
-        // The item-click listener is called directly with a null view, so it must need only the
-        // position.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) roomList(main, 0).getView()
-                .findViewById(R.id.recycler_view)).getAdapter();
-        // Finds the locked room's row index, since the recommended list may hold other rooms in
-        // any order.
-        int position = 0;
-        while (rooms(main, 0).get(position).roomId != roomId) position++;
-        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
-        // The password prompt is the fragment tagged InputDialog; polling covers it being shown
-        // after an asynchronous step.
-        AppRun.waitFor(() -> dialog(main) != null, 10000);
-        InputDialog input = (InputDialog) dialog(main);
-        assertEquals("房间已上锁", ((TextView) input.getDialog().findViewById(R.id.tv_title)).getText().toString());
-        ((TextView) input.getDialog().findViewById(R.id.et_content)).setText("1111");
-        input.getDialog().findViewById(R.id.btn_sure).performClick();
+        clickRoom(main, roomId);
+        answer(passwordPrompt(main), "1111");
         AppRun.waitFor(() -> "房间密码错误，无法进入房间！".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // No room screen was started: the application's queue of started activities is empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedRoomOpensWithRightPassword() throws Exception {
+        AppRun.server().store().registerUser("13810000033", "abc12345", "锁房丙");
+        int other = AppRun.server().store().registerUser("13810000034", "abc12345", "锁房丁");
+        AppRun.server().store().lockRoom(other, "2468");
+        int roomId = AppRun.server().store().roomId(other);
+        Activity main = AppRun.mainScreen("13810000033", "abc12345");
+        AppRun.waitFor(() -> hasRoom(rooms(main, 0), roomId), 10000);
+        // Drains what login started, so the activity read below comes from entering the room.
+        AppRun.idle(1000);
+        drainStarted();
+        clickRoom(main, roomId);
+        answer(passwordPrompt(main), "2468");
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The right password must neither end the session nor give the refusal toast.
+        assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse("房间密码错误，无法进入房间！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void openRoomEntersWithoutPassword() throws Exception {
+        AppRun.server().store().registerUser("13810000035", "abc12345", "开房甲");
+        // This room is never locked, so clicking it must not ask for a password.
+        int other = AppRun.server().store().registerUser("13810000036", "abc12345", "开房乙");
+        int roomId = AppRun.server().store().roomId(other);
+        Activity main = AppRun.mainScreen("13810000035", "abc12345");
+        AppRun.waitFor(() -> hasRoom(rooms(main, 0), roomId), 10000);
+        AppRun.idle(1000);
+        drainStarted();
+        clickRoom(main, roomId);
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        assertNull(dialog(main));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -192,10 +217,10 @@
         int me = AppRun.server().store().registerUser("13810000051", "abc12345", "过期甲");
         Activity main = AppRun.mainScreen("13810000051", "abc12345");
         AppRun.waitFor(() -> roomList(main, 0).getView() != null, 10000);
-        // After a second of idle, the empty-bodied loop that follows drains every intent started
-        // so far, so the later peek sees only what the refresh starts.
+        // After a second of idle, every intent started so far is drained, so the later peek sees
+        // only what the refresh starts.
         AppRun.idle(1000);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        drainStarted();
         // Ends the session in the server's store while the app still holds it; the refresh below
         // makes a request with that session.
         AppRun.server().store().endSession(me);
@@ -268,6 +293,40 @@
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("InputDialog");
     }
 
+    /**
+     * Calls page 0's item-click listener directly with a null view, so the listener must need
+     * only the position; the row index is looked up first, since the recommended list may hold
+     * other rooms in any order.
+     */
+    private static void clickRoom(Activity main, int roomId) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) roomList(main, 0).getView()
+                .findViewById(R.id.recycler_view)).getAdapter();
+        int position = 0;
+        while (rooms(main, 0).get(position).roomId != roomId) position++;
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
+
+    /**
+     * Waits for the fragment tagged InputDialog, since it may be shown after an asynchronous step,
+     * and checks that it is the locked-room prompt before returning it.
+     */
+    private static InputDialog passwordPrompt(Activity main) throws Exception {
+        AppRun.waitFor(() -> dialog(main) != null, 10000);
+        InputDialog input = (InputDialog) dialog(main);
+        assertEquals("房间已上锁", ((TextView) input.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        return input;
+    }
+
+    private static void answer(InputDialog input, String password) {
+        ((TextView) input.getDialog().findViewById(R.id.et_content)).setText(password);
+        input.getDialog().findViewById(R.id.btn_sure).performClick();
+    }
+
+    private static void drainStarted() {
+        // Empties the application's queue of started activities, so a later peek sees only new ones.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
     private static Fragment indulge(Activity activity) {
         // Matched by type, not tag; returns null when no IndulgeDialog is among the activity's
         // fragments, which the noon check relies on.
